The nested horizontal lists in the commission detail rows, both basic and sprint, can never be scrolled. When a row holds more items than fit its width, the user has no way to reach the ones past the edge.

A screen that uses this adapter should be able to choose, when it creates the adapter, that these lists scroll horizontally. The choice covers both row types, and vertical scrolling stays off. A row that is reused for another item should start at its first nested item, not at the old offset. Screens that do not ask for this must keep today's fixed rows.

The basic and sprint rows each get an anonymous LinearLayoutManager whose canScrollHorizontally returns a literal false. The nested list therefore ignores horizontal drags, however many items it holds. That is fine while everything fits the row width, but when the content is wider, the remaining items simply cannot be reached. The adapter takes only a listener, so a screen has no means of asking for anything else.

Take a row 1080 pixels wide with six nested items of 300 pixels each and no spacing. The content is 1800 pixels wide, so three items show completely, the fourth is cut off, and the fifth and sixth are out of view. With the present lines canScrollHorizontally returns false, so a drag moves nothing and those two items stay hidden. With the adapter created as CommissionDetailAdapter(listener, true), the same method returns true and the list can move by up to 720 pixels, which brings the sixth item fully into view.

I want this to be a constructor option, nestedListsScrollable, with a default of false. The commission detail fragment constructs the adapter with only a listener, so the default keeps that call compiling and keeps its rows fixed as they are today. A mutable property would be the other obvious shape. However, RecyclerView asks the layout manager about scrolling both while measuring and while handling touches, so a value that flips after rows exist would need a new layout pass to take effect cleanly. A value fixed at construction avoids that question.

One flag for both row types seems right. The two layout managers are built the same way, and a screen where sprint rows scroll but basic rows do not would feel inconsistent. I considered folding the two anonymous classes into one shared class, but the feature only needs one return value changed in each. Leaving the structure alone keeps the behaviour easy to compare. The vertical check needs no option, because these lists are horizontal.

Turning scrolling on creates a problem that fixed rows cannot have. Rows are recycled, and bindItem only sets the new item on an existing binding, while the nested list and its layout manager stay in place. If the user drags the example row to its 720 pixel offset and the row is then reused for another item, the nested list may open part-way along or at its end. So when the option is on, bindItem also calls scrollToPosition(0) on the nested list of whichever of the two bindings it receives. Any other row type falls through the when and only gets its item, as now.

That reset has a cost: rebinding a visible row, for example after its content changes, also returns its list to the start. Telling a refresh from a reuse would mean remembering the previous item for each binding and deciding when two items are the same row. I think that is too much machinery for this option, and starting at the first item is a predictable result. With the option off the call is skipped entirely, so existing screens do no extra layout work.

Two side effects matter to a screen that opts in. LinearLayoutManager uses canScrollHorizontally when it measures children, so a nested item with wrap_content width is no longer capped at the row width and may come out wider than before. Also, horizontal drags that begin on a nested list now go to that list, which matters if the screen sits inside something that is swiped sideways. Both follow from a scrollable list, and both are reasons to keep the default at false.

A test should create the adapter both ways and check canScrollHorizontally on the layout managers of rvList and sprintList: false with only a listener, true with the option on, and canScrollVertically false in both cases. A second test should scroll a nested list, bind another item to the same binding, and check after layout that the first nested item is at the start. The comments that describe scrolling as always off, and bindItem as changing only the item, also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Binds commission detail rows through a diffing data-binding adapter and gives each row the
  * shared click listener and its current item. The basic and sprint row layouts each hold a nested
- * horizontal list. This adapter fills each nested list with an item binder and turns its scrolling
- * off in both directions.
+ * horizontal list. This adapter fills each nested list with an item binder. The nested lists never
+ * scroll vertically, and they scroll horizontally only when the creator of the adapter asks for it.
  */
 package com.lorsato.exhibition.goods.ui.commission.adapter
 
@@ -17,12 +17,27 @@
 import ui.binding.DiffBindingAdapter
 import ui.binding.Diffable
 
-class CommissionDetailAdapter(private val listener: AdapterItemListener): DiffBindingAdapter() {
+/**
+ * @param listener receives the events of every row.
+ * @param nestedListsScrollable whether the nested lists of basic and sprint rows can be scrolled
+ * horizontally. When false, items that do not fit the row width cannot be reached.
+ */
+class CommissionDetailAdapter(
+    private val listener: AdapterItemListener,
+    private val nestedListsScrollable: Boolean = false
+): DiffBindingAdapter() {
 
     override fun bindItem(binding: ViewDataBinding, item: Diffable) {
-        // Only the item changes here, while the listener and nested adapters set in initItemView
-        // stay on the binding.
+        // The listener and nested adapters set in initItemView stay on the binding, so only the
+        // item has to be set again.
         binding.setVariable(BR.item, item)
+        if (nestedListsScrollable) {
+            // A recycled row would otherwise keep the scroll offset of the item it showed before.
+            when (binding) {
+                is CommissionDetailBasicBinding -> binding.rvList.scrollToPosition(0)
+                is CommissionDetailSprintBinding -> binding.sprintList.scrollToPosition(0)
+            }
+        }
     }
 
     override fun initItemView(binding: ViewDataBinding) {
@@ -31,11 +46,11 @@
         when (binding) {
             is CommissionDetailBasicBinding -> {
                 binding.rvList.adapter = ExhibitionItemBinder()
-                // Both scroll checks return false, so the nested row never scrolls on its own and
-                // only lays its items out side by side.
+                // Vertical scrolling is always off. Unless nestedListsScrollable is set, horizontal
+                // scrolling is off too, and the nested row only lays its items out side by side.
                 binding.rvList.layoutManager = object : LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false) {
                     override fun canScrollHorizontally(): Boolean {
-                        return false
+                        return nestedListsScrollable
                     }
 
                     override fun canScrollVertically(): Boolean {
@@ -45,9 +60,10 @@
             }
             is CommissionDetailSprintBinding -> {
                 binding.sprintList.adapter = ExhibitionItemBinder()
+                // Scrolls under the same conditions as the nested list of a basic row.
                 binding.sprintList.layoutManager = object : LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false) {
                     override fun canScrollHorizontally(): Boolean {
-                        return false
+                        return nestedListsScrollable
                     }
 
                     override fun canScrollVertically(): Boolean {
